When a script sets up an alert dialog wrongly, `show` fails with a bare NullPointerException or ClassCastException, and nothing says which part of the dialog is at fault. Script authors need to know what to fix. Showing a dialog with no data should raise an IllegalStateException that says so. Buttons that cannot be read as a list, a button that is not a map, and an action that cannot be turned into a callback should each raise an IllegalArgumentException describing the problem, with the button's position where one is involved. Any underlying failure should stay attached. Dialogs that work today must behave as before.

`show` is where a script's dialog map is first read, so it is where every mistake in that map surfaces. At present it relies on whatever the JVM throws. With no data set, `dialogData.get("title")` dereferences null, and the comment above it openly says that the line throws. In the button loop, `(Map) buttonData` is an unchecked assumption about each entry, and its comment admits that the cast fails for anything else. Neither failure says anything in terms of the dialog the script was describing.

That matters more here than in ordinary Java code, because the person who made the mistake is writing a script. `AsUi` obtains the dialog through the script engine's `newObject`, and `RhinoAsAlertDialog` wraps it for Rhino, so the author is at some distance from this class. A Java stack trace pointing into the loop is little help there; a sentence naming the button is.

Take a buttons list whose first entry is a proper map titled "Yes" with a function as its action, and whose second entry is just the string "No". Under the present lines the first button is converted, then the cast on the second throws a ClassCastException that talks about a string and a Map but not about which button. With the new lines the second entry gives an IllegalArgumentException reading "Alert dialog button 2 must be a map but was java.lang.String". If the engine passes its own string type instead, that class name appears, which is still enough to find the mistake.

A null entry is a slightly different case. A cast of null succeeds, so today the following `get("title")` throws a NullPointerException. An `instanceof Map` test rejects null as well, so both cases go through one check, and a list holding only null reports that button 1 must be a map but was null. I count positions from one, since the message is about the first or second button a person sees, not an array index.

The missing-data case is about call order rather than a bad value, so IllegalStateException fits it better than IllegalArgumentException. I put the check at the top of `show`, not in `initializeDialog`. Rejecting null in the setter would not catch a script that never calls it, and it would make a call that succeeds today start failing. One check in `show` covers both a missing call and a null map.

The `buttons` value needs more care, because `CouchTyper.toList` does the conversion and I should not guess how it treats every input. If it returns null, the enhanced for loop throws a NullPointerException today; if it throws, that exception escapes without mentioning buttons. I handle both outcomes with the same message and attach the original exception when there is one. What I do not do is reject a missing `buttons` key up front: if `toList` turns null into an empty list, a dialog without buttons works today and has to keep working. Only inputs that already fail get the new error.

The same reasoning applies to actions. It is tempting to demand a non-null `action`, but whether `toAsFunction` accepts null is the engine's decision, and a button that merely closes the dialog may depend on it. So I let the conversion run and only translate a RuntimeException coming out of `toAsFunction` or `toPendingFunction`. The message carries the position and the already converted title, so a bad action on a second button titled "No" reads "Alert dialog button 2 (title: No) has an action that cannot be used as a callback". The original exception goes along as the cause, since the engine's own explanation is probably the most precise part.

That wrapping has a cost. A caller that catches a specific runtime exception from the engine around `show` would now find it one level down, as the cause. I accept that, because adding the position is impossible without a new exception, and the task asks for one consistent type. The catch also covers a failure of `getJsEngine()` itself, where the headline would blame the action; keeping the cause attached means that case can still be diagnosed. I catch RuntimeException rather than Throwable, so errors pass through untouched.

I considered wrapping the whole of `show` in a single try block that adds a general message. That would be shorter, but it could not tell a malformed list from a malformed button without tracking more state, and it would relabel failures from `executeAppScriptsWorkers`, which have nothing to do with the script's map. Small private helpers, each owning one check, keep the loop readable. They take the raw value and, for a button, its position, so the fields are not involved.

For valid input the sequence is unchanged: title and message are converted first, then for each button its title before its action, still on the calling thread, with the same `title` and `appscript_action` keys. The position counter is used only inside the loop and never captured by the worker callable, so the lambda still sees effectively final values. The buttons are also all converted before the callable exists, so a rejected map never reaches the fragment.

Tests should pin down the exception type and the identifying part of the message for each case: no data, a null map, a string as the second button, a null entry, and an engine that throws from `toAsFunction`, where the cause must be the very same exception. A test for unreadable buttons should first check what `CouchTyper.toList` does with the chosen value. An ordinary two-button dialog should still hand the fragment both titles and both callbacks in order.

@@ -3,6 +3,8 @@
  * show. show converts each button's action into a pending callback and hands fragment setup to the
  * app-scripts workers. The fragment is shown only once an activity is visible, through the app
  * helper. The helper and the fragment are both created lazily and can be replaced in tests.
+ * Mistakes in the map are reported by show, in terms of the dialog and the button at fault, so that
+ * script authors can find them.
  */
 package com.prirero.android.appscripts.core.context.ui;
 
@@ -45,28 +47,38 @@
 
     /**
      * Configure the alert dialog
+     * The map is not checked here; show reports what is wrong with it.
      * @param dialogData map with "title", "message" and "buttons" (each button with "title" and "action")
      */
     public void initializeDialog(Map dialogData) {
         this.dialogData = dialogData;
     }
 
+    /**
+     * Request the dialog described by the map given to initializeDialog
+     * @throws IllegalStateException if no dialog data has been set
+     * @throws IllegalArgumentException if the buttons cannot be read as a list, a button is not a
+     * map, or an action cannot be turned into a callback
+     */
     public void show() {
-        // Requires initializeDialog first; without it dialogData is null and this line throws.
+        if (dialogData == null) {
+            throw new IllegalStateException("Alert dialog has no data: call initializeDialog before show");
+        }
         String title = CouchTyper.toString(dialogData.get("title"));
         String message = CouchTyper.toString(dialogData.get("message"));
         List<Map<String, Object>> buttons = new ArrayList<>();
 
-        // Each entry must be a map, or the cast below fails.
-        for (Object buttonData : CouchTyper.toList(dialogData.get("buttons"))) {
+        // Counted from one, for use in error messages.
+        int position = 0;
+        for (Object buttonData : readButtonEntries(dialogData.get("buttons"))) {
+            position++;
+            Map buttonMap = readButtonMap(buttonData, position);
             Map<String, Object> button = new HashMap<>();
-            button.put("title", CouchTyper.toString(((Map) buttonData).get("title")));
-            Object jsFunction = ((Map) buttonData).get("action");
+            String buttonTitle = CouchTyper.toString(buttonMap.get("title"));
+            button.put("title", buttonTitle);
             // The action is converted through the script engine on the calling thread and stored
             // under appscript_action for the fragment.
-            AsFunction asFunction = getJsEngine().toAsFunction(jsFunction);
-            AsPendingFunction callBackFunction = toPendingFunction(asFunction);
-            button.put("appscript_action", callBackFunction);
+            button.put("appscript_action", readButtonAction(buttonMap.get("action"), position, buttonTitle));
             buttons.add(button);
         }
 
@@ -81,6 +93,39 @@
             getAppHelper().onActivityVisible(currentFragmentManager -> getAdaptedAlertDialogFragment().show(currentFragmentManager, "alert_dialog"));
         };
         executeAppScriptsWorkers(dialogCreator);
+    }
+
+    private Iterable<?> readButtonEntries(Object rawButtons) {
+        String problem = "Alert dialog \"buttons\" must be a list but was " + describeType(rawButtons);
+        Iterable<?> entries;
+        try {
+            entries = CouchTyper.toList(rawButtons);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return entries;
+    }
+
+    private Map readButtonMap(Object buttonData, int position) {
+        if (!(buttonData instanceof Map)) {
+            throw new IllegalArgumentException("Alert dialog button " + position
+                    + " must be a map but was " + describeType(buttonData));
+        }
+        return (Map) buttonData;
+    }
+
+    private AsPendingFunction readButtonAction(Object jsFunction, int position, String buttonTitle) {
+        try {
+            AsFunction asFunction = getJsEngine().toAsFunction(jsFunction);
+            return toPendingFunction(asFunction);
+        } catch (RuntimeException e) {
+            // Keeps the engine's own explanation as the cause.
+            throw new IllegalArgumentException("Alert dialog button " + position + " (title: " + buttonTitle
+                    + ") has an action that cannot be used as a callback", e);
+        }
     }
 
     public void dismiss() {
@@ -104,4 +149,8 @@
     public void setAdaptedAlertDialogFragment(AlertDialogFragment adaptedAlertDialogFragment) {
         this.adaptedAlertDialogFragment = adaptedAlertDialogFragment;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
